Loading the reading-experience file does more work than it needs to. Its size is already checked before loading, yet the content is pulled in through many small reads, collected in a buffer that keeps being regrown, and copied once more before it is decoded. The two lists are regrown as they fill too, although their lengths are known. Please make the load cheaper in file system calls, copies and short-lived allocations, since other loads on the same object wait for it. The loaded values must stay the same, including when the file changes size during loading.

The load starts with f.exists() and then f.length(), which asks the file system about the same path twice. It then reads through a 1024-byte array, appends every chunk to a ByteArrayOutputStream, calls toByteArray() and builds the String from that result. So each byte passes through the chunk array, the stream's internal array and a final exact-size array before decoding begins, and the internal array is also reallocated as the content grows. The method is synchronized, so a second load on the same object waits for all of this.

Take a file of 5000 bytes. With full chunks, the present loop makes four reads of 1024 bytes, one of 904 and a last one that reports the end, six in total. The stream starts at its small default size and has to grow several times on the way, and toByteArray() then allocates and copies another 5000 bytes. None of this is needed, because the length was already asked for in the guard at the top and then thrown away.

I keep that length in fileLength and size a single array from it. The file is read straight into the array, and the String constructor that takes an offset and a count decodes the filled part, so both the chunk copy and the toByteArray() copy go away. Simply raising 1024 to a larger number would cut the number of reads but leave the stream's growth and the final copy in place, which is why I prefer to drop the stream altogether.

The array gets one byte more than the reported length. Without the spare byte, a complete read would fill the array exactly, and I would have to grow it just to find out that the file has ended. For the 5000-byte file the array holds 5001 bytes: one read normally delivers everything, the next has one byte of room and returns -1, and nothing is reallocated. A read may legally return less than asked for, so the loop stays and advances by size.

The reported length is only a hint, since something may write the file between the check and the read. The present loop reads to the end whatever the length was, and that has to hold. If the file has grown to 6000 bytes, the 5001-byte array fills, is doubled to 10002 and reading goes on until the end. Growing as soon as the array is full also matters for correctness, because a read with zero bytes of room returns 0 and would end the loop early. If the file has shrunk to nothing, size stays 0, data stays null and the isEmpty check returns as it does now. Math.min keeps the cast from long to int from wrapping for an absurdly large file.

The guard can drop exists() because File.length() is documented to return 0 for a file that does not exist. A missing file and an empty one therefore both still return before any field is touched, with one query, which for the empty file replaces two. The comment above the guard should explain that, or someone may well put the apparently missing check back.

The two lists have the same weakness on a smaller scale. arraySize is computed just before each list is created, yet mBookTypes and mTimeLines start at the default capacity. With the usual default of ten and growth by half, a timeline of 24 entries is reallocated three times, to 15, 22 and 33 slots. Passing arraySize gives 24 slots once. An empty array gives a capacity of 0, which is valid and still yields an empty list, and the element type and order do not change.

A test should load a file smaller than 1024 bytes, one of several thousand bytes with multi-byte UTF-8 characters in the names, and a missing and an empty file, checking that the fields match what is loaded today. The growth branch is harder to reach, because it needs the file to be extended between the length query and the read. How often init() runs in practice still has to be checked, but the saving applies to every load and costs callers nothing.

@@ -10,11 +10,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,9 +55,11 @@
     {
         // Synchronized so two loads on the same object cannot interleave their snapshot, parse and
         // restore steps. A missing or zero-length file returns at once and leaves every field
-        // unchanged.
+        // unchanged. length() is 0 for a missing file, so this one query covers both cases, and
+        // the value is used again below to size the read buffer.
         File f = new File(ExperiencePaths.EXPERIENCE_FILE_PATH);
-        if (!f.exists() || f.length() <= 0)
+        long fileLength = f.length();
+        if (fileLength <= 0)
             return;
 
         String data = null;
@@ -75,18 +77,27 @@
         try
         {
             FileInputStream fis = new FileInputStream(f);
-            byte[] buff = new byte[1024];
+            // The whole file goes into one array. The spare byte leaves room for the read that
+            // reports end of file, so a file of the expected length never makes the array grow.
+            // The minimum keeps the cast to int from wrapping.
+            byte[] buff = new byte[(int) Math.min(fileLength, Integer.MAX_VALUE - 9) + 1];
+            int size = 0;
             int readLen;
-            ByteArrayOutputStream bais = new ByteArrayOutputStream();
-            // read returns -1 at end of file, which ends the loop. Each chunk of up to 1024 bytes
-            // is appended in order.
-            while ((readLen = fis.read(buff, 0, 1024)) > 0)
-                bais.write(buff, 0, readLen);
+            // read returns -1 at end of file, which ends the loop. It may return fewer bytes than
+            // asked for, so each read continues where the last one stopped.
+            while ((readLen = fis.read(buff, size, buff.length - size)) > 0)
+            {
+                size += readLen;
+                // Only reached when the file grew after its length was taken. The array must never
+                // stay full, as a read with no room returns 0 and would end the loop too early.
+                if (size == buff.length)
+                    buff = Arrays.copyOf(buff, buff.length * 2);
+            }
 
             // data stays null when nothing was read, and the isEmpty check then returns without
-            // touching any field.
-            if (bais.size() > 0)
-                data = new String(bais.toByteArray(), "UTF-8");
+            // touching any field. Only the filled part of the array is decoded.
+            if (size > 0)
+                data = new String(buff, 0, size, "UTF-8");
             fis.close();
             if (TextUtils.isEmpty(data))
                 return;
@@ -108,7 +119,7 @@
             // 类型占比
             JSONArray jsonArray = resObject.getJSONArray("bookTypeStat");
             int arraySize = jsonArray == null ? 0 : jsonArray.length();
-            mBookTypes = new ArrayList<>();
+            mBookTypes = new ArrayList<>(arraySize);
             for (int i = 0; i < arraySize; i++)
             {
                 // A non-object element throws ClassCastException here, and the catch rolls it back
@@ -124,7 +135,7 @@
             // 统计线
             jsonArray = resObject.getJSONArray("timeline");
             arraySize = jsonArray == null ? 0 : jsonArray.length();
-            mTimeLines = new ArrayList<>();
+            mTimeLines = new ArrayList<>(arraySize);
             for (int i = 0; i < arraySize; i++)
             {
                 JSONObject obj = (JSONObject) jsonArray.get(i);
